In the diary editor, tapping B, I or H in the Markdown toolbar while text is selected deletes that text and leaves only a bare marker. With nothing selected, B and I insert a single marker that the user must close by hand, and H drops its marker mid-line, where it is not a heading. We want B and I to format the selected text, or leave the cursor between a pair of markers, and H to turn the current line into a heading. Tapping the same button again should undo that formatting. Nobody should lose writing to a formatting button.

The fault sits in the `onInsertSyntax` lambda that the screen passes to the toolbar. It runs `replace(selection.min, selection.max, syntax)` on `contentState`, so whatever is selected is overwritten by the marker. The comment beside the shortcut buttons admits as much: the marker replaces the selection rather than wrapping it, and `**` is inserted once, not on both sides.

Take the body `hello world` with `world` selected, which is the range 6 to 11. Tapping B today gives `hello **`, and the word is gone. Selecting a word and tapping B is how most people expect a bold button to work, so the most natural gesture is also the destructive one. I want the same tap to give `hello **world**`, with the selection still on `world`, now at 8 to 13.

The heading button has a different problem, because a heading marker only means something at the start of a line. With `buy milk` and the cursor at 4, the present code gives `buy # milk`, which renders as plain text containing a hash. The marker has to go to the beginning of the line that holds the cursor, which gives `# buy milk` with the cursor at 6. One rule therefore cannot serve all three buttons: H works on the line, while B and I work on the selection.

I could give `MarkdownToolBar` separate callbacks for the two behaviours, but it is `internal` and something else in the module may call it. A new parameter after `onInsertSyntax` would also capture a trailing lambda that is meant for the old one. The toolbar already reports which marker was tapped, and that is enough to choose the behaviour. I therefore keep its single `(String) -> Unit` callback and the same three strings, and let the screen decide what each marker does to the text. Because the strings are now compared as well as passed, I name them as constants, so that the buttons and the `when` cannot drift apart.

Wrapping is simple: insert the marker at the end of the range first, then at the start, so that the start index is still valid when it is used. Afterwards I set the selection explicitly instead of relying on how the buffer moves it when text is inserted exactly at its edge. With an empty selection, the same steps leave the cursor between the two markers. In an empty body, B gives `****` with the cursor at 2, ready for typing.

Keeping the selection on the inner text is also what makes a second tap work as undo. The code only has to look at the asterisks directly before and directly after the range. The subtle part is that italic is one asterisk and bold is two, so a plain check for the marker on both sides is wrong. Inside `**world**`, an italic check would find `*` on both sides and strip the text down to `*world*`, which turns bold into italic.

Counting the asterisks solves this. I take the smaller of the run before and the run after. A run of one means italic, two means bold and three means both, so the marker's length tested as a bit against that count says whether this format is already on. For `**world**` the count is 2, and 2 and 1 share no bit, so I adds its marker and gives `***world***`. From there the count is 3, so B removes two asterisks from each side and leaves `*world*`, while I removes one and leaves `**world**`.

Spaces at the edges of a selection need care as well. Markdown does not generally treat `**world **` as bold, because the closing marker follows a space. I shrink the range past leading and trailing whitespace before doing anything else, so selecting `world ` formats only the word and leaves the space outside. If the selection is nothing but whitespace, the range collapses to its end, and the button behaves as it does with a bare cursor there.

For the heading, the line start is one past the last newline before the selection, or 0 when there is none. At cursor position 0 the search begins at -1 and finds nothing, which also gives 0. If the line already starts with `# `, that prefix is removed; otherwise it is inserted. On removal I clamp the new selection to the line start, because a cursor at 0 in `# title` would otherwise move to -2, which is not a valid position. When the selection spans several lines, only the first becomes a heading, and none of the text is lost.

Some cases I leave alone on purpose. A line that starts with `## ` does not match `# `, so H puts another marker in front of it, as it already does today with the cursor at the start of such a line. If the user selects the asterisks together with the word, B adds a second pair, because only the characters outside the range are examined. A bold selection that runs across a blank line is wrapped as it stands, and the renderer probably will not show it as bold. Splitting markers per paragraph is more than these three buttons need.

The comment above the shortcut buttons describes the replacing behaviour, so it becomes false and has to be rewritten. Labels, tooltips and the order of the buttons stay as they are, and so does the `AnimatedVisibility` condition that hides them during preview.

A test can drive a `TextFieldState` through the toolbar callback and check both text and selection. The cases worth pinning down are bold on a selected word and its removal by a second tap, italic added to and removed from bold text, an empty selection, and a selection with a trailing space. For H they are a cursor in the middle of a line, a cursor on the second line, and a second tap with the cursor at 0. The bold-plus-italic pair matters most, since a simpler check would pass every other case and still damage that one.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.input.TextFieldBuffer
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.rememberTextFieldState
@@ -50,6 +51,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.quaremex.mood.components.appbar.action.actionContentColor
@@ -61,6 +63,11 @@
 import com.quaremex.mood.ui.theme.type.moodTypography as MoodTypography
 import dev.jeziellago.compose.markdowntext.MarkdownText
 import base.EventsEffect
+
+// Markers the toolbar reports when a shortcut is tapped.
+private const val MD_HEADING = "# "
+private const val MD_BOLD = "**"
+private const val MD_ITALIC = "*"
 
 /**
  * Sends Init once, fills the text fields when the view model reports it is ready, and streams
@@ -224,7 +231,13 @@
                         viewModel.trySendAction(EditDiaryAction.ToggleMarkdownPreview)
                     },
                     onInsertSyntax = { syntax ->
-                        contentState.edit { replace(selection.min, selection.max, syntax) }
+                        // A heading belongs to the whole line, the other markers to the selection.
+                        contentState.edit {
+                            when (syntax) {
+                                MD_HEADING -> toggleLinePrefix(syntax)
+                                else -> toggleInlineMarker(syntax)
+                            }
+                        }
                     }
                 )
             }
@@ -405,16 +418,66 @@
             // 仅在编辑模式下显示语法快捷按钮
             AnimatedVisibility(visible = !renderMarkdown) {
                 Row {
-                    // Each shortcut passes a fixed marker to onInsertSyntax. It replaces the
-                    // selection rather than wrapping it, so "**" is inserted once, not on both
-                    // sides.
-                    MdShortcutBtn(label = "H", tooltip = "标题", onClick = { onInsertSyntax("# ") })
-                    MdShortcutBtn(label = "B", tooltip = "粗体", onClick = { onInsertSyntax("**") })
-                    MdShortcutBtn(label = "I", tooltip = "斜体", onClick = { onInsertSyntax("*") })
+                    // Each shortcut only passes its marker to onInsertSyntax. The caller decides
+                    // how the marker is applied to the text.
+                    MdShortcutBtn(label = "H", tooltip = "标题", onClick = { onInsertSyntax(MD_HEADING) })
+                    MdShortcutBtn(label = "B", tooltip = "粗体", onClick = { onInsertSyntax(MD_BOLD) })
+                    MdShortcutBtn(label = "I", tooltip = "斜体", onClick = { onInsertSyntax(MD_ITALIC) })
                 }
             }
         }
     }
+}
+
+/**
+ * Wraps the selection in [marker], which consists of asterisks, or removes the marker if the
+ * selection already has it. The same text stays selected, so a second call undoes the first.
+ */
+private fun TextFieldBuffer.toggleInlineMarker(marker: String) {
+    val text = asCharSequence().toString()
+    var start = selection.min
+    var end = selection.max
+    // Markdown ignores markers that have a space on their inner side, so keep spaces outside.
+    while (start < end && text[start].isWhitespace()) start++
+    while (end > start && text[end - 1].isWhitespace()) end--
+
+    val before = text.substring(0, start).takeLastWhile { it == '*' }.length
+    val after = text.substring(end).takeWhile { it == '*' }.length
+    val size = marker.length
+    // One asterisk is italic, two are bold and three are both, so the size works as a bit.
+    val isApplied = (minOf(before, after) and size) != 0
+    // The end is changed first, so that start still points at the same character.
+    if (isApplied) {
+        replace(end, end + size, "")
+        replace(start - size, start, "")
+        selection = TextRange(start - size, end - size)
+    } else {
+        replace(end, end, marker)
+        replace(start, start, marker)
+        selection = TextRange(start + size, end + size)
+    }
+}
+
+/**
+ * Adds [prefix] to the line where the selection starts, or removes it if the line has it.
+ */
+private fun TextFieldBuffer.toggleLinePrefix(prefix: String) {
+    val text = asCharSequence().toString()
+    val start = selection.min
+    val end = selection.max
+    val lineStart = text.lastIndexOf('\n', start - 1) + 1
+    val shift = if (text.startsWith(prefix, lineStart)) {
+        replace(lineStart, lineStart + prefix.length, "")
+        -prefix.length
+    } else {
+        replace(lineStart, lineStart, prefix)
+        prefix.length
+    }
+    // A cursor inside a removed prefix moves to the start of the line.
+    selection = TextRange(
+        (start + shift).coerceAtLeast(lineStart),
+        (end + shift).coerceAtLeast(lineStart)
+    )
 }
 
 /**
